A settings row built with Cell cannot be shown as temporarily unavailable. Callers can only withhold the tap handler, which also drops the arrow that the handler brings and leaves the text looking normal.

Callers should be able to mark a row as unavailable. Its texts and arrow are then faded, a tappable right text loses its link colour, and neither the row nor its segmented button reacts to taps. They should also be able to give a short reason, shown in place of the description. Controls that callers supply keep their own handling. Existing calls must look and behave as before.

Cell picks the tap handler with onClick ?: click ?: arrowFun and makes the row clickable whenever that result is not null. Nothing in its parameters says that the row exists but cannot be used right now. A settings page needs that state often, for instance when one option only makes sense while another is switched on.

The nearest thing a caller can do today is pass null for the handler. That has a side effect, because showsArrow also looks at tap != null. Take title = "Backup" and label = "Last run today" with a non-null onClick and no arrow flags. The row is clickable and has an arrow. With onClick = null the arrow disappears, while "Backup" keeps its normal colour and "Last run today" stays plain grey. The user sees an ordinary, non-interactive information row and gets no hint that an action is temporarily blocked.

I therefore add an enabled parameter that defaults to true, and I keep the handler resolution as it is. Since tap stays non-null for a disabled row, showsArrow gives the same answer and the layout does not jump when the state changes. The click modifier receives enabled, which stops the tap. It also marks the row as disabled for accessibility services, which leaving the modifier out would not do.

The second parameter is disabledReason. A faded row raises the question of why it is faded, and the line under the label is the natural place for the answer. The reason replaces label or description only while the row is disabled, so a caller can pass it constantly and toggle just enabled. With enabled = false and disabledReason = "Sign in first", the "Backup" row shows "Sign in first" under its label. With enabled = true the same call shows "Last run today" again. If no reason is given, the usual description stays, faded.

For the look, one simple choice would be an alpha modifier on the whole row. I decide against it because it would fade cellColor or the supplied content along with the text, depending on where it sits in the modifier chain. A Material switch that is passed in with its own disabled state would then be faded twice. Working with colours lets me treat each part on its own, and 0.38 is the opacity Material uses for disabled content. The grey parts use that alpha on Color.Gray, and the label uses it on the current content colour. The reason keeps full Color.Gray, because it is the one text the user still has to read.

The label needs some care. Its Text currently passes no colour, so it follows the text style first and the content colour second. If I always passed LocalContentColor, an enabled row inside a text style with its own colour would change. An enabled row therefore passes Color.Unspecified, which is the default of Text, and only a disabled row passes the faded content colour.

The content slot is drawn by the caller, so Cell cannot switch off a control inside it. I considered intercepting touches above the slot, but that would not cover keyboard or accessibility actions, and it could interfere with scrolling that starts there. Instead, I provide the faded content colour through LocalContentColor, so that plain texts and icons in the slot fade with the row. A switch or button has to receive its own enabled value from the caller, and the comment on Cell says so. For an enabled row the provided value is the content colour already in force, so the slot content sees nothing new.

Two parts on the right need their own rule. A right text with rightTextTappable is drawn in the primary colour, which promises an action, so the disabled case has to be tested before that flag and use the faded grey. The segmented button has a separate callback, onSegmented, and would stay live if only the row were blocked. It receives enabled directly and brings its own disabled colours from TextButton.

The position of the new parameters matters for compatibility. arrowFun is the last parameter and is a function, so a call may pass it as a trailing lambda. If a Boolean or String came after it, such a call would no longer compile. I place both new parameters directly before arrowFun, which keeps the trailing lambda working and leaves every earlier position unchanged. Only a call that passes arrowFun by position inside the parentheses would be affected. That is very unlikely with so many optional parameters, but a quick search of the callers is still worthwhile.

A Compose UI test should pin the behaviour rather than the exact colours. A disabled row with onClick should report itself as not enabled, and a click on it should leave a counter at 0. The same row with enabled = true should raise the counter to 1. A disabled row with isMulti and a segmentedText should not run onSegmented.

The text under the label deserves its own cases. With a reason and a label, the disabled row should show the reason and not the label, and the enabled row the opposite. A disabled row without a reason should still show its label. One more case should compile Cell with a trailing lambda and check that the lambda runs on a tap, since that protects the parameter order.

@@ -11,10 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,12 @@
  * segmented button when [isMulti], then an arrow. The settings pages and the profile page call it
  * with their own names for the same parts; a tap runs [onClick], [click] or [arrowFun].
  * A tappable right text is drawn in the link colour.
+ *
+ * When [enabled] is false the row keeps its layout, arrow included, but its texts and arrow are
+ * faded and neither the row nor the segmented button reacts to taps. [disabledReason] then takes
+ * the place of the description, so that the user can see why the row is unavailable; it is
+ * ignored while the row is enabled. A control in the given content is not switched off by this:
+ * the caller passes it its own enabled state.
  */
 @Composable
 fun Cell(
@@ -55,43 +63,72 @@
     onSegmented: () -> Unit = {},
     onClick: (() -> Unit)? = null,
     click: (() -> Unit)? = null,
+    // Kept before arrowFun, so that arrowFun can still be passed as a trailing lambda.
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     arrowFun: (() -> Unit)? = null
 ) {
     val name = title ?: text ?: value.orEmpty()
     val right = if (title != null || text != null) value ?: rightText ?: describe ?: des else rightText
-    val sub = label ?: description
+    val reason = if (enabled) null else disabledReason
+    val sub = reason ?: label ?: description
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val baseColor = LocalContentColor.current
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+    }
+    val mutedColor = Color.Gray.copy(alpha = contentAlpha)
+    // The reason has to stay readable, so it is not faded with the rest of the row.
+    val subColor = if (reason != null) Color.Gray else mutedColor
     val tap = onClick ?: click ?: arrowFun
     val showsArrow = !hideArrow && (arrow || showArrow || isArrow || tap != null)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(cellColor)
-            .then(if (tap != null) Modifier.clickable(onClick = tap) else Modifier)
+            .then(
+                if (tap != null) Modifier.clickable(enabled = enabled, onClick = tap) else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = if (isTop) 10.dp else 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f, fill = false)) {
-            Text(text = name, fontSize = 16.sp)
-            sub?.let { Text(text = it, fontSize = 12.sp, color = Color.Gray) }
+            Text(
+                text = name,
+                fontSize = 16.sp,
+                color = if (enabled) Color.Unspecified else contentColor
+            )
+            sub?.let { Text(text = it, fontSize = 12.sp, color = subColor) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            (rightContent ?: content ?: accessory ?: switchFun)?.invoke()
+            (rightContent ?: content ?: accessory ?: switchFun)?.let { slot ->
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    slot()
+                }
+            }
             right?.let {
                 Text(
                     text = it,
                     fontSize = 14.sp,
-                    color = if (rightTextTappable) MaterialTheme.colorScheme.primary else Color.Gray
+                    color = when {
+                        !enabled -> mutedColor
+                        rightTextTappable -> MaterialTheme.colorScheme.primary
+                        else -> Color.Gray
+                    }
                 )
             }
             if (isMulti && segmentedText != null) {
-                TextButton(onClick = onSegmented) { Text(segmentedText) }
+                TextButton(onClick = onSegmented, enabled = enabled) { Text(segmentedText) }
             }
             if (showsArrow) {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = Color.Gray,
+                    tint = mutedColor,
                     modifier = Modifier.size(20.dp)
                 )
             }
